The sold-goods list can only show everything it holds. Once several pages have been loaded, finding one product's sales total means scrolling through every row, and the adapter gives the screen no way to narrow the rows down. I want the list to be filterable by goods name: a case-insensitive match on part of the name, with surrounding spaces ignored, and an empty keyword showing everything again. A keyword that is in force should also apply to pages appended or replaced later, so loading more data never shows rows that don't match.

Today the adapter keeps a single reference, sellManageList, and every method reads from it. getCount returns its size, getItem and getView index into it, addMoreData appends to it in place, and ResetData swaps the reference. Because of that, what is shown and what is held are the same thing, so any narrowing would have to throw rows away. There is no way to hide a row for a while and bring it back.

The usual Android way to let a list be narrowed by typed text is for the adapter to implement Filterable and hand out a Filter. A search field or an AutoCompleteTextView-style caller can then call getFilter().filter(text) without knowing how rows are matched. I could add a plain setKeyword method instead, but Filterable is the interface the framework already expects, and its filter(CharSequence) call lands on the UI thread as publishResults. That is where the adapter has to change its data anyway.

The core of the change is splitting the data into two lists. sellManageList stays the full data. It is still the list passed to the constructor and still the one addMoreData appends to, so the in-place behaviour the javadoc describes holds. A new field, shownList, is what getCount, getItem and getView read. With no keyword set, shownList is the very same reference as sellManageList. The unfiltered path therefore behaves exactly as now, including the no-argument constructor leaving both null. The SellManage activity builds the adapter with its list and later calls addMoreData. Without a filter, both calls give the same rows and counts as before.

A small helper, matchGoodsName, produces shownList from the full list and the current keyword. When the keyword is null or of length zero, it returns the source itself rather than a copy, so the shared reference holds. Otherwise it builds a new ArrayList holding the rows whose GoodsName, lowercased with the default locale, contains the keyword. A row with no GoodsName never matches a non-empty keyword. It would otherwise show as a blank name, and nothing useful can be said about whether it fits. I also return the source unchanged when it is null. ResetData(null) with an active keyword then doesn't fail inside the loop at a different point than it fails today.

Threading settles where the matching happens. performFiltering runs on a worker thread, while addMoreData and ResetData run on the UI thread and mutate or replace sellManageList. Matching the rows in the background would read a list that may be changing underneath it. So performFiltering only normalises the keyword: null stays null, anything else is trimmed and lowercased. It puts the keyword into FilterResults.values. publishResults, which runs on the UI thread, stores it in filterKeyword, rebuilds shownList from whatever sellManageList holds at that moment, and calls notifyDataSetChanged. The lists here are a page or a few pages of goods, so a linear scan on the UI thread is cheap. It also means a page that arrives between the two halves of the filter is not missed.

The keyword must also survive later data changes, since the task asks that loading more never shows non-matching rows. addMoreData therefore appends to the full list and then reassigns shownList through matchGoodsName with the stored filterKeyword before notifying. ResetData does the same after swapping the reference. Its javadoc gains a note that an active keyword is applied to the new list. The addMoreData javadoc is extended to say that rows not matching the keyword stay hidden. The class header comment is updated to describe getFilter, because it currently says only that the two data methods redraw the list.

getView reads one row map into a local and takes GoodsName, GoodsID, GoodsTotalMoney and UnitType from it. The four lookups now go through shownList, and it avoids four repeated get(position) calls on it. The existing comments stay true: a missing total still shows as "null " and a missing unit still leaves the view empty. The GoodsID tag still sits on the name view, so a click handler that reads it gets the right ID for the filtered row. Position alone would no longer identify the row in the full list. getItemId keeps returning the position, which is now the position within the shown rows. That matches getItem, which also reads shownList.

Imports grow by android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the matched list and java.util.Locale for lowercasing. The Filter instance is created lazily and cached in goodsNameFilter, so repeated getFilter calls return the same object, which is what Filter's own request queueing assumes.

As an example, take three rows named "Apple Juice", "Green Tea" and "APPLE pie". Today getCount returns 3 and position 1 shows "Green Tea". After getFilter().filter(" apple "), performFiltering yields "apple". publishResults builds a list of "Apple Juice" and "APPLE pie", getCount returns 2, and position 1 now shows "APPLE pie". If a page containing "apple tart" and "Milk" is then passed to addMoreData, the full list holds five rows, shownList is rebuilt to the three apple rows, and "Milk" stays hidden. Filtering with null afterwards restores shownList to sellManageList itself, so getCount reports all five.

For an empty string or a string of spaces, the trimmed keyword has length zero, so matchGoodsName hands back the full list. That matches the idea that clearing the search field shows everything. A keyword that matches nothing leaves shownList an empty ArrayList and getCount 0, the same thing the existing size check already returns for an empty list.

Tests should pin down several things. Without any filter call, getCount and getItem match the list passed in, and addMoreData still appends to the caller's list object. The match ignores case and surrounding spaces. Rows with a null GoodsName drop out under a keyword but show without one. A keyword in force is reapplied after both addMoreData and ResetData. Filtering with null or blank text returns the same list reference as the full data. Because publishResults runs through the main looper, such tests probably need a Robolectric-style runner or an idle main looper before asserting.

@@ -2,7 +2,8 @@
  * Lists sold goods from string maps, with each row showing the goods name, its total sales money
  * and its unit, and the goods ID kept as the name view's tag. Rows are recycled through a holder
  * stored in each view's tag. addMoreData appends a page to the held list and ResetData replaces
- * it; both redraw the list view.
+ * it; both redraw the list view. getFilter narrows the shown rows to goods whose name contains a
+ * keyword, ignoring case; the keyword stays applied to pages added or reset later.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veldalor.cjzx.mobileerp.Activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SellManageListAdapter extends BaseAdapter {
+public class SellManageListAdapter extends BaseAdapter implements Filterable {
     private Context context;//运行上下文
     private List<Map<String, String>> sellManageList;    //信息集合
+    private List<Map<String, String>> shownList;    //按关键字筛选后显示的集合
+    private String filterKeyword;    //当前筛选关键字，为空时显示全部
+    private Filter goodsNameFilter;
 
     /**
      * The no-argument form leaves context and list null, so only the two-argument constructor
@@ -31,14 +39,15 @@
     public SellManageListAdapter(Context context, List<Map<String, String>> tSellManageList) {
         this.context = context;
         this.sellManageList = tSellManageList;
+        this.shownList = tSellManageList;
     }
 
 
     @Override
     public int getCount() {
         int count = 0;
-        if (sellManageList.size() > 0) {
-            count = sellManageList.size();
+        if (shownList.size() > 0) {
+            count = shownList.size();
         }
         return count;
     }
@@ -46,7 +55,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return sellManageList.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
@@ -55,18 +64,22 @@
     }
 
     /**
-     * Adds after the existing rows, changing the list passed to the constructor in place.
+     * Adds after the existing rows, changing the list passed to the constructor in place. Rows that
+     * do not match the current keyword are kept but stay hidden.
      */
     public void addMoreData(List<Map<String, String>> moreStatus) {
         sellManageList.addAll(moreStatus);
+        shownList = matchGoodsName(sellManageList, filterKeyword);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the reference without copying, so the caller's new list becomes the adapter's data.
+     * An active keyword is applied to the new list.
      */
     public void ResetData(List<Map<String, String>> moreStatus) {
         sellManageList = moreStatus;
+        shownList = matchGoodsName(sellManageList, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -89,14 +102,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.goodsName.setText(sellManageList.get(position).get("GoodsName"));
-        holder.goodsName.setTag(sellManageList.get(position).get("GoodsID"));
+        Map<String, String> row = shownList.get(position);
+        holder.goodsName.setText(row.get("GoodsName"));
+        holder.goodsName.setTag(row.get("GoodsID"));
         // A space is appended to the amount; a missing total shows as "null ".
-        holder.goodsSalesMoney.setText(sellManageList.get(position).get("GoodsTotalMoney") + " ");
+        holder.goodsSalesMoney.setText(row.get("GoodsTotalMoney") + " ");
         // The unit is set as given, so a missing UnitType leaves the view empty.
-        holder.goodsUnit.setText(sellManageList.get(position).get("UnitType"));
+        holder.goodsUnit.setText(row.get("UnitType"));
 
         return convertView;
+    }
+
+    /**
+     * Filters rows by goods name. The keyword is trimmed and compared without regard to case; a
+     * null or blank keyword shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (goodsNameFilter == null) {
+            goodsNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; rows are matched on the UI thread in
+                    // publishResults so pages added meanwhile are not missed.
+                    FilterResults results = new FilterResults();
+                    String keyword = null;
+                    if (constraint != null) {
+                        keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    results.values = keyword;
+                    results.count = keyword == null ? 0 : keyword.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKeyword = (String) results.values;
+                    shownList = matchGoodsName(sellManageList, filterKeyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return goodsNameFilter;
+    }
+
+    // Returns the source itself when no keyword is set, otherwise a new list of the matching rows.
+    private List<Map<String, String>> matchGoodsName(List<Map<String, String>> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : source) {
+            String name = row.get("GoodsName");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     private class ViewHolder {
